The reorderable grid adapter always sizes its cells as a third of the parent's width, so it only works for a three-column grid. A screen that shows the same draggable items in two, four or any other number of columns gets cells of the wrong width, which either overflow or leave gaps. Callers should be able to say how many columns the adapter is laying out, both when they build it and later, for example after a rotation. Existing callers that say nothing must keep today's three-column behaviour exactly. A column count below one should be refused at once rather than producing broken cells.

Today getView computes the cell width as parent.getWidth()/3 and builds an AbsListView.LayoutParams from that width and the griditem_height pixel size. The divisor is a literal, and the class header comment and the comment beside the sizing both describe the grid as three columns. Nothing else in the adapter depends on the number three. moveItem, selectedPosition and the delete-button handling are all position based and work the same whatever the column count. So the only thing tying the adapter to three columns is that one division.

The real column count belongs to the grid view, which probably sets it in its layout. The adapter has no link to that setting, and it forces every cell to a third of the parent width anyway. Any grid with another column count therefore gets cells that are too wide or too narrow. The gap is a missing option, not a wrong formula, so the fix is to let the caller supply the count.

I will keep the count in a field that starts at a constant default of three. The existing two-argument constructor keeps its signature and passes that default to a new three-argument constructor, so the grid view, which builds and casts the adapter, compiles and behaves as it does now. I will also add a setter and a getter. The setter matters because the count can change after the adapter exists, for instance when a rotation switches between portrait and landscape layouts. It calls notifyDataSetChanged so visible cells are measured again, and it returns early when the value does not change, to avoid a needless refresh.

I considered reading the count from the parent in getView, by checking whether it is a GridView and calling getNumColumns. That call can return AUTO_FIT or a value that is not resolved before layout. It would also tie the adapter to one parent type, even though the grid view sometimes calls getView itself with that grid as the parent. An explicit value from the caller is simpler and predictable, and it matches how this adapter already receives its data from outside.

A count of zero would make the division throw an ArithmeticException deep inside getView during layout. A negative count would give a negative width. Both the new constructor and the setter therefore throw IllegalArgumentException for any value below one, so the mistake shows where it is made. The two-argument constructor always passes three, so it can never reach that branch. I will set the field directly in the constructor instead of calling the setter, so no change notification fires while the adapter is still being built.

Some examples. With a parent 720 px wide, the present code gives 240 px cells. The new code with the default count also gives 240, and with four columns it gives 180. With a 1000 px parent and three columns the result is 333 under both versions, because the integer division truncates in the same way. Before the first layout the parent width is 0, and the width is 0 under both versions for any count of one or more. The height does not change: applyDimension with COMPLEX_UNIT_PX still returns griditem_height unchanged.

Besides the division, I have to fix the comments that would become false. The class header needs to say the grid uses three columns unless the caller sets another count. The comment beside the sizing needs to describe the width as the parent width divided by the column count, keeping the 720 px example for the default. The new constructor, the field and the setter each get a short doc comment in the style the file already uses.

A test should check that an adapter built with the two-argument constructor reports three columns and lays out a 720 px parent as 240 px cells. It should check that four columns give 180 px cells, that setting the current value again does not notify observers, that changing it does notify them, and that both zero and a negative count throw IllegalArgumentException from the constructor and from the setter.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column grid of MainGridViewItemStatus entries. getView inflates or reuses a cell
+ * Backs a grid of MainGridViewItemStatus entries, three columns wide unless the caller sets another
+ * column count. getView inflates or reuses a cell
  * through a ViewHolder, sizes it and fills its icon and title. It shows the delete button only at
  * selectedPosition. Each button gets a HideButtonListener that flags its item and refreshes.
  * moveItem swaps two entries and clears the selection.
@@ -43,12 +44,49 @@
 	 * HideButtonListener, shows none.
 	 */
 	public int selectedPosition;// delete button show or hide
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of columns the cells are sized for; each cell is the parent's width divided by this.
+	 */
+	private int numColumns = DEFAULT_COLUMNS;
 	private LayoutInflater inflater;
 	
 	public ReorderGridAdapter(Context context, ArrayList<MainGridViewItemStatus> items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Builds an adapter whose cells are sized for numColumns columns. numColumns must be at least 1.
+	 */
+	public ReorderGridAdapter(Context context, ArrayList<MainGridViewItemStatus> items, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.numColumns = numColumns;
+	}
+	
+	/**
+	 * Changes the column count the cells are sized for and refreshes the grid if it differs.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getNumColumns() {
+		return this.numColumns;
 	}
 	
 	/**
@@ -90,13 +128,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//Item column width
-		int itemWidth = parent.getWidth()/3;
+		int itemWidth = parent.getWidth()/numColumns;
 		//Item column height 
 		int h= (int)TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_PX, 
 				CooBillApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.griditem_height), 
 				CooBillApplication.getInstance().getResources().getDisplayMetrics());
-		// A cell is a third of the parent's width, for example 240 for 720 px. Its height is the
+		// A cell is the parent's width divided by numColumns, for example 240 for 720 px with the
+		// default three columns or 180 with four. Its height is the
 		// griditem_height pixel size unchanged, since applyDimension with COMPLEX_UNIT_PX returns
 		// its input.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, h);
